On the document upload screen, once the user has photographed or picked an image, the button changes to continue and nothing on the screen offers the camera/gallery choice again. Someone who sees in the preview that the photo is blurred or the wrong document has to leave the screen and start over, or upload it anyway.

Let the user tap the preview to choose a different image before uploading. The preview and the uploaded image must always belong to the same pick. If a new pick gives no usable image, whatever was chosen before should stay in place.

The button on this screen has two jobs, and its text decides which one a click performs. While it reads upload_document, a click opens the picker. Both picture callbacks then set the text to continue_string, and from that point a click uploads. Nothing in the callbacks or the click setup offers a way back to the picker, so the first successful pick is final for as long as the user stays on the screen. The preview exists so the user can judge the image, yet a bad image cannot be acted on.

The natural place for the missing action is the preview itself. A click listener on ivUploadDocument that calls showImagePickerDialog reuses the same camera and gallery choices, with the same permission steps behind them. I considered switching the button text back to upload_document after a pick, but the button would then lose its upload role. A third entry or a second button would probably need a new string or layout change, which is more than this need justifies. Both callbacks make the preview visible at the moment of a pick, so it is probably hidden before that; if it were visible earlier, a tap would only open the same picker.

Allowing a second pick makes the result handling more delicate. Both callbacks currently assign data?.base64 to base64Image, show the preview and change the button text without checking whether there is any data. On a first pick that leaves an upload button with nothing to upload. On a replacement it would be worse, because a failed second pick would wipe a good image that the user had already accepted. So the state should change only when an encoded image actually exists.

The two callbacks also build their previews differently. The camera one gives Glide data?.resizedBitmap, while the gallery one gives it data?.path. Glide keys its cache on the path, so if getBitmapData writes to the same path every time, a second gallery pick could show the first picture while base64Image holds the second. Whether the path is reused still has to be checked, but I prefer not to depend on it. Loading the resized bitmap in both cases avoids the question, and it is what the camera preview already does.

With the same rule and the same preview source, there is no reason to keep two copies, so I put this step into one private function, showPickedImage, which takes a nullable Bitmap. The callbacks keep their own decoding: the camera one has its version-dependent branch, and the gallery one reads a stream through BitmapFactory. The parameter is nullable because decodeStream returns null for content it cannot decode. In that case getBitmapData is not called at all.

Take a first gallery pick of a file that does not decode, and suppose getBitmapData returns null for it. Under the present lines base64Image becomes null and the button still changes to continue_string, so the user is moved on to uploading without an image. Under the new lines encodedImage is null, the button keeps reading upload_document, and the next click opens the picker again.

Now take a good first pick whose encoded string is "AAAA", followed by a tap on the preview and a second pick that encodes to "BBBB". Today the tap has no handler in this class, so "AAAA" is all that can be uploaded. Afterwards base64Image holds "BBBB" and the preview shows the second bitmap. If the second file does not decode instead, "AAAA" and its preview both remain. Cancelling is harmless too, since the camera callback acts only on true and the gallery callback only on a non-null uri.

Tests should pin down that tapping the preview opens the dialog, that a second successful pick replaces both the preview and base64Image, and that a null bitmap leaves base64Image, the preview and the button text alone, both on the first pick and after a good one. Other screens open this fragment by its class, and its constructor and the public base64Image property stay as they are, so nothing has to change there. The comment at the top of the file should mention the new tap, because it describes how picking starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph or pick a document image, previews it, and uploads it base64-encoded
  * through BfcCprExpiryViewModel. The continue button has two modes, chosen by its text: first it
- * opens a camera/gallery dialog, and after a successful pick it uploads base64Image. Picking runs
+ * opens a camera/gallery dialog, and after a successful pick it uploads base64Image. Tapping the
+ * preview opens the dialog again, so the image can be replaced before the upload. Picking runs
  * from the dialog to a permission launcher, then a picture launcher, then getBitmapData, which
  * fills base64Image and the preview. Uploading hands a request body to the view model; the
  * observed bfcUploadDocumentResponse drives the progress and error dialogs or, on success, the
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.graphics.ImageDecoder
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.net.Uri
@@ -118,17 +120,7 @@
                         val source = ImageDecoder.createSource(activity.contentResolver, uri)
                         ImageDecoder.decodeBitmap(source)
                     }
-                    // The preview shows data's resizedBitmap while base64 is kept for upload.
-                    val data = getBitmapData(activity, bitmap)
-                    Glide.with(activity)
-                        .load(data?.resizedBitmap)
-                        .into(binding.ivUploadDocument)
-                    base64Image = data?.base64
-                    binding.ivUploadDocument.visibility = View.VISIBLE
-                    binding.tvUploadDocument.visibility = View.GONE
-                    // Changing the text is what switches the button into upload mode, since the
-                    // click listener compares against this text.
-                    binding.btnContinue.text = getString(R.string.continue_string)
+                    showPickedImage(bitmap)
                 }
             }
         }
@@ -139,14 +131,8 @@
     ) { uri ->
         if (uri != null) {
             activity?.let {
-                // The gallery path decodes the stream with BitmapFactory, and its preview loads
-                // data.path rather than a bitmap as the camera path does.
-                val data = getBitmapData(it, BitmapFactory.decodeStream(it.contentResolver.openInputStream(uri)))
-                Glide.with(it).load(data?.path).into(binding.ivUploadDocument)
-                base64Image = data?.base64
-                binding.ivUploadDocument.visibility = View.VISIBLE
-                binding.tvUploadDocument.visibility = View.GONE
-                binding.btnContinue.text = getString(R.string.continue_string)
+                // decodeStream returns null when the content is not a readable image.
+                showPickedImage(BitmapFactory.decodeStream(it.contentResolver.openInputStream(uri)))
             }
         }
     }
@@ -198,7 +184,35 @@
         }
     }
 
+    /**
+     * Shows the picked bitmap as the preview and keeps its base64 for upload. Without a usable
+     * image, an earlier pick, its preview and the button text stay unchanged.
+     */
+    private fun showPickedImage(bitmap: Bitmap?) {
+        activity?.let {
+            val data = bitmap?.let { picked -> getBitmapData(it, picked) }
+            val encodedImage = data?.base64
+            if (encodedImage != null) {
+                // The bitmap is loaded rather than data.path, so that Glide cannot show a cached
+                // earlier pick under the same path.
+                Glide.with(it)
+                    .load(data?.resizedBitmap)
+                    .into(binding.ivUploadDocument)
+                base64Image = encodedImage
+                binding.ivUploadDocument.visibility = View.VISIBLE
+                binding.tvUploadDocument.visibility = View.GONE
+                // Changing the text is what switches the button into upload mode, since the
+                // click listener compares against this text.
+                binding.btnContinue.text = getString(R.string.continue_string)
+            }
+        }
+    }
+
     private fun setClickListeners() {
+        // Tapping the preview lets the user replace the picked image before uploading it.
+        binding.ivUploadDocument.setOnClickListener {
+            showImagePickerDialog()
+        }
         binding.btnContinue.setOnClickListener {
             // While the text reads upload_document a click opens the picker; once a pick has set
             // it to continue_string, a click uploads base64Image under a fixed file name.
